On the district picker, every tap starts its own lookup of child districts, and a lookup still running from an earlier tap carries on beside it. Quick or repeated taps therefore pile up queries whose answers nobody wants, and each answer still acts on the screen, even under the wrong first-level pick. Only the lookup for the latest tap should stay alive and have any effect. A lookup should also stop when the user leaves through the banner's back button, not only once the screen is destroyed. Single taps must behave as they do now.

The work that a user repeats on this screen is the pick itself: each one enters loadChildren, which builds an ExecBufferCredHandlingDistrict query and hands it to a background task. Nothing at the head of that method looks at whether an earlier query is still running. The comment in onDestroy says that childTask holds the latest child task, so once a second pick comes in, the first task has lost its only reference and not even onDestroy can cancel it.

The cost is therefore more than one spare query. Two quick taps mean two lookups competing for the same database or network, and two answers that both reach the listener. The listener goes straight to result.isSuccess() and acts on whatever arrives, so an answer that nobody waits for still opens a child list or returns a result.

Take a tap on a district named A followed at once by a tap on B, where A has a child a1. Today both lookups finish. If A answers first, its children open while selectedDistrict already holds B, and since that field is the prefix in buildDistrictString, choosing a1 yields "B a1". B's answer then does its own work on top. With the change the counter childLookup goes from 0 to 1 for A and to 2 for B. A's task is cancelled, and if its answer still slips through it compares 1 with 2 and returns. B compares 2 with 2 and proceeds alone.

A double tap on A is the more common case. Today it gives two full lookups and, if A has children, two requests to open the same child list. Afterwards the first lookup is cancelled by the second tap, and only the second answer is used. A single tap takes the counter from 0 to 1, the answer compares 1 with 1, and the same branches run as before.

I consider simply ignoring a second tap while a lookup is pending, which would let the first query finish and save a little more. The trouble is that this needs a reliable signal that the pending lookup has ended. If a task is cancelled by some other route, for example a progress display that the user dismisses, the listener is probably never called, and the row would then stay dead. Replacing the old lookup has no such state to get stuck in, and it also handles a change of mind from A to B correctly.

Cancelling alone is not quite enough either. TaskUtils.cancelTask is what onDestroy already relies on, but a result that is already queued for delivery could still arrive, and I do not want to depend on how the task class treats that moment. A number per lookup settles it. Comparing the district objects instead would be weaker, because a double tap on one row probably delivers the same object twice, and the cancelled lookup would then pass for the current one. That matters if cancellation is ever reported as a failed result.

The cancellation belongs at the very start of loadChildren, before the new query is built. By then the field for the first-level pick has probably already moved to the new district, so an older answer would be mislabelled even if the new query could not be created. Passing a null task to cancelTask should be safe, since onDestroy already passes childTask whether or not a child lookup was ever started. The listener sets up views and screens, so I take it to run on the main thread, as taps do, and a plain int is sufficient.

The back button in the banner only calls finish() today, so a running lookup keeps working until onDestroy, and in between it can still try to open a child list over a screen that is closing. Stopping it in that click handler ends the work right away. Leaving by the system back key does not pass through this handler and still ends in onDestroy, which now uses the same helper. The order there stays: the province task first, then the child lookup, then the rest.

The comment on the task fields says they are kept only for onDestroy, which stops being true for childTask, so it has to say so. SelectCertActivity and CertSubmitFragment start this screen by its class name in an intent extra. The class name does not change, nor does the way a fragment is created, so they are unaffected.

A test should pin down three things. With two picks in a row, only the second answer may open a child list or return a result, whichever answer arrives first. A late answer after the back button or after onDestroy must do nothing. A single pick must still lead to the child list or to the direct result exactly as now. It is also worth checking by hand whether the task shows something that blocks touches; if it does, the overlap is narrower, but the handling remains correct.

@@ -48,8 +48,9 @@
 	private String baiduCode;
 
 	/**
-	 * The three task fields are kept only so that onDestroy can cancel whichever tasks are still
-	 * running.
+	 * The three task fields are kept so that onDestroy can cancel whichever tasks are still
+	 * running. childTask is also cancelled earlier, when a newer pick replaces it or the user
+	 * leaves through the back button.
 	 */
 	private ProgressAsyncTask<Void, Integer, ResponseObject<CredHandlingDistrict>> detailTask;
 
@@ -77,6 +78,12 @@
 	 * pick is itself returned as the result.
 	 */
 	private CredHandlingDistrict selectedDistrict;
+
+	/**
+	 * Number of the current child lookup. It grows each time a lookup is replaced or dropped, so
+	 * an answer that carries an older number is out of date. Used on the main thread only.
+	 */
+	private int childLookup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +206,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The answer is no longer wanted, so the lookup need not run on until onDestroy.
+				cancelChildLookup();
 				getActivity().finish();
 			}
 		});
@@ -219,7 +228,21 @@
 		}
 	}
 
+	/**
+	 * Stops the running child lookup, if any, and makes sure that an answer which is already on
+	 * its way is ignored.
+	 */
+	private void cancelChildLookup() {
+		childLookup++;
+		TaskUtils.cancelTask(childTask, "FramgentProvinceDistrict");
+		childTask = null;
+	}
+
 	private void loadChildren(final CredHandlingDistrict district) {
+		// Only the latest pick matters. The older lookup is stopped before the new query is
+		// built, because selectedDistrict no longer belongs to it.
+		cancelChildLookup();
+		final int lookup = childLookup;
 		ExecBufferCredHandlingDistrict task = null;
 		try {
 			// The picked district's code is used as the parent code for the child query.
@@ -232,6 +255,11 @@
 
 			@Override
 			public void onResult(Executable<ResponseList<CredHandlingDistrict>> runner, ResponseList<CredHandlingDistrict> result) {
+				// Cancelling may come too late to hold back a finished task, so an outdated
+				// answer is dropped here before it opens a screen or returns a result.
+				if (lookup != childLookup) {
+					return;
+				}
 				if (result.isSuccess()) {
 					List<CredHandlingDistrict> list = result.getData();
 					if (list != null && !list.isEmpty()) {
@@ -287,9 +315,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops pending callbacks from touching a destroyed fragment. listTask holds the
-		// province task and childTask the latest child task.
+		// province task; at most one child lookup is alive, and cancelChildLookup ends it.
 		TaskUtils.cancelTask(listTask, "FramgentProvinceDistrict");
-		TaskUtils.cancelTask(childTask, "FramgentProvinceDistrict");
+		cancelChildLookup();
 		TaskUtils.cancelTask(detailTask, "FramgentProvinceDistrict");
 	}
 
